A variable requirement can only state its length as D=..H, or have it run to the job's end. Planners often know when a resource is released rather than how long it is held. They want to write an end hour such as "2-MECH(O=1H, E=5H)" and have the duration worked out from it.

Today a parenthesised requirement is read for an O= offset and a D= duration. When D= is missing, getDuration returns -1 and processNextResource falls back to _totalDuration - offset. There is no way to give an absolute end hour. Writing one anyway goes wrong at tokenising time. getBreakIndex treats the comma in "1H, E=5H" as a real break, because its falseChecks only cover "H,D", "H, D", "H,O" and "H, O". So "2-MECH(O=1H, E=5H)" splits into "2-MECH(O=1H" and "E=5H". The first gives MECH, quantity 2, variable, offset 1 and, with a total of 10, duration 9. The second has no '-', so processNextResource prints "bad format in resource info E=5H" and returns null, which then probably gets added as a null requirement.

The fix has two parts. First, add "H,E" and "H, E" to falseChecks so the comma before E= is skipped like the ones before D= and O=. The existing skip of 4 characters still passes the comma, the optional space and the letter. In the example, the comma at 11 sits in the window "1H, E=", the search resumes at 15, and the ')' at 17 ends the token. Second, when a variable requirement has no D=, read an E= hour and use end minus offset as the duration, falling back to _totalDuration only when E= is missing too. With the same total of 10, the example then gives one variable MECH requirement with offset 1 and duration 4. I could have changed getDuration itself, but it does not know the offset. Keeping the E= lookup as a separate reader that mirrors getDuration's -1 convention is simpler, and it leaves getDuration's contract unchanged.

D= keeps priority when both are present, so existing strings such as "2-MECH(O=1H, D=3H)" parse exactly as before. A requirement with neither part still lasts until the end. The lookup is indexOf("E="), and it only runs inside parenthesised tokens that lack D=. Resource names containing an E are unaffected because the '=' is needed. getHourInfo already reads up to the next 'H', so "E=5H" gives 5. Alternatives in OR segments still drop all hour parts, as before.

Tests should pin "2-MECH(O=1H, E=5H)" to one requirement with offset 1 and duration 4. They should also cover "2-MECH(E=5H)" giving offset 0 and duration 5, and D= winning over E=.

@@ -178,7 +178,7 @@
    * 
    * The break index is the first of the following, located at or after startIndex:
    * a comma, a space, a closing parenthesis, or <
-   * However, if a value of H,D or H,O (optionally with a space after the comma) is found, it is ignored.
+   * However, if a value of H,D, H,O or H,E (optionally with a space after the comma) is found, it is ignored.
    */
   protected int getBreakIndex(String value, int startIndex)
   {
@@ -191,7 +191,7 @@
       return endIndex;
     }
     
-    String falseChecks[] = {"H,D", "H, D", "H,O", "H, O"};
+    String falseChecks[] = {"H,D", "H, D", "H,O", "H, O", "H,E", "H, E"};
     if(isFalseBreak(value, endIndex, falseChecks))
     {
       // Example "2-MECH(O=1H, D=3H)": the comma at 11 is inside the window "1H, D", so the search
@@ -278,13 +278,29 @@
       variable = true;
       offset = getOffset(resourceInfo);
       duration = getDuration(resourceInfo);
-      // A variable requirement with no D= part lasts until the end: with a total of 10 and O=1H,
-      // the duration is 9.
+      // A variable requirement with no D= part lasts until its E= end hour, or else until the end:
+      // with a total of 10 and O=1H, the duration is 4 for E=5H and 9 without E=.
       if(duration == -1)
-        duration = _totalDuration - offset;
+      {
+        double end = getEnd(resourceInfo);
+        duration = (end == -1 ? _totalDuration : end) - offset;
+      }
     }
     
     req.addRequirement(requirement, variable, offset, duration);
+  }
+  
+  protected double getEnd(String resourceInfo)
+  {
+    // Without E= the end is -1, like a missing D= in getDuration.
+    int endIndex = resourceInfo.indexOf("E=");
+    
+    if(endIndex == -1)
+    {
+      return -1;
+    }
+    
+    return getHourInfo(resourceInfo, endIndex);
   }
   
   protected ResourceRequirement processNextResource(String resourceInfo)
